Dropping the temporary endpoint tables only works when both tables are there. On a fresh database, or after one of them is already gone, the first drop fails, the error is logged and thrown, and the second table is never dropped. There is also no way to ask the database which tables it holds, so callers cannot check the schema before they act on it. Cleaning up the temporary tables should succeed whatever their current state, and callers need a reliable way to ask whether a given table exists and to list the user tables.

Today dropTempTables calls dropTable twice, once for DatabaseSchema.TABLE_ENDPOINTS and once for DatabaseSchema.TABLE_ENDPOINT_HIERARCHY. Each call goes straight to updateExecute with DatabaseSchema.DROP_TABLE_COMMAND followed by the table name. Nothing in this class knows whether the table is there first. If the statement fails, updateExecute closes the statement, logs the command at error level and throws a DaoException that wraps the SQLException.

DROP_TABLE_COMMAND is a prefix that the table name is appended to, so it is probably a plain DROP TABLE with no existence clause. That means the cleanup fails in any state except the one where both tables exist. Take a fresh database where the endpoint temp tables were never created. The first drop fails with an SQL error, updateExecute logs "updateExecute: '" plus the command, a DaoException leaves dropTempTables, and TABLE_ENDPOINT_HIERARCHY is never tried. Now take a database where only the hierarchy table is left over. The same first failure keeps the one table that actually exists from being dropped. In both cases the caller gets an exception for a cleanup that had nothing wrong to report.

The root gap is that the class can run SQL but cannot look at the schema. So I want two read operations on the database object: a list of the user table names, and a check for whether one named table is present. Then I want a drop that runs only when the table exists. dropTempTables switches to that drop, and the other operations are public so callers can check the schema themselves.

For the listing I use the JDBC DatabaseMetaData from the open connection and its getTables call. I pass a null catalog, a null schema pattern and a null table name pattern, and restrict the types to user tables. I list "TABLE" and also "GLOBAL TEMPORARY", which is probably how HSQLDB reports tables declared as temporary. That way the listing covers the temp tables whatever way the workers create them, and still leaves out system tables and views. The names come from the TABLE_NAME column.

I do not pass the table name as the pattern argument. getTables treats that argument as a LIKE pattern, where underscore matches any single character. The constant TABLE_ENDPOINT_HIERARCHY may well hold an underscore, so a pattern lookup could match a different table whose name differs only at that position. Escaping with getSearchStringEscape would also work, but it is more code than this needs. The existence check reads the full list and compares each name exactly, with equalsIgnoreCase. The case-insensitive match matters because HSQLDB folds unquoted identifiers to upper case, while the schema constants may be written in lower or mixed case. The one case it cannot tell apart is two quoted tables whose names differ only in case. The schema here probably does not create such tables, and I accept that limit.

I considered two other fixes that the code suggests. The first is to catch DaoException inside dropTempTables and ignore it, the way close ignores a failed SHUTDOWN. That would also swallow real failures, such as a closed connection or a table that cannot be dropped, and the error log line from updateExecute would still appear for the normal case of a missing table. The second is to add an IF EXISTS clause to DROP_TABLE_COMMAND. That constant belongs to DatabaseSchema and is probably used by other code. Changing it would change behaviour outside this class and tie the command to one SQL dialect. Checking the metadata keeps the change inside this class and leaves dropTable exactly as it is. dropTable still throws for a missing table when a caller asks for it directly.

The listing follows the same pattern as updateExecute. It calls validate first, so a missing or closed connection still gives the existing DaoException with its current message and never reaches getMetaData. The result set is closed on the success path and on the failure path. An SQLException is logged at error level and wrapped in a DaoException. If closing the result set also fails, the original error is the one that gets wrapped, the same as in updateExecute. For the closing I add a protected close overload for ResultSet next to the existing one for Statement, with the same null check. Both calls pass a variable whose static type is clear, so the overload is not ambiguous.

The conditional drop returns a boolean that is true only when a table was actually dropped. dropTempTables ignores it, but a caller that needs to know whether cleanup did anything can read it. dropTempTables itself keeps its signature and still declares DaoException. That exception now comes only from a failed metadata read, an invalid connection, or a drop that fails even though the table is present.

Here are the two scenarios under the new lines. On the fresh database with no endpoint temp tables, getTableNames returns a list without either name. Both existence checks are false, no SQL statement is executed, nothing is logged, and dropTempTables returns normally. With only the hierarchy table present, the check for TABLE_ENDPOINTS is false and is skipped. The check for TABLE_ENDPOINT_HIERARCHY is true, so dropTable runs DROP_TABLE_COMMAND followed by that name, and the call returns normally with the leftover table gone. With both tables present, the outcome is the same as today: both are dropped in the same order.

One cost is that each conditional drop reads the whole table list, so dropTempTables now makes two metadata calls. The schema has only a handful of tables, and this cleanup is not on a hot path, so I prefer that to caching a list that can go stale.

Callers will notice these differences. dropTempTables no longer throws and no longer logs an error when a temp table is missing, and it drops whichever of the two tables exists. They can also list the user tables, check whether one table exists, and drop a table only if it is present. init, close, updateExecute, dropTable and getPreparedStatement keep their current behaviour. The header comment at the top of the class gets a sentence about the new schema checks, so it stays an accurate summary.

The new code needs these imports: DatabaseMetaData and ResultSet from java.sql, and ArrayList and List from java.util. The list is typed as List of String.

A test against an in-memory HSQLDB should check the following. tableExists is false before init and true afterwards for the endpoint tables, and it matches whatever the case of the name passed in. getTableNames contains no system tables. dropTempTables completes without an exception on a fresh connection, a second call right after the first also succeeds, and when only one temp table exists it drops just that one. After close, getTableNames and tableExists throw DaoException, because validate sees the connection as closed.

@@ -2,13 +2,19 @@
  * Implements the HSQLDB-backed database on a connection supplied through setDatabaseConnection,
  * which must be set before any other call. init has the workers drop and then recreate their
  * tables. updateExecute and getPreparedStatement first check that the connection is open. close
- * sends SHUTDOWN and then closes the JDBC connection.
+ * sends SHUTDOWN and then closes the JDBC connection. The table list is read from the JDBC
+ * metadata, so callers can check for a table before acting on it; dropTempTables drops only the
+ * temporary tables that currently exist.
  */
 package net.dalnovan.commons.dao.impl;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.DatabaseConnection;
@@ -25,6 +31,11 @@
 
 public class JavaDatabaseImpl implements HSQLSchema {
 	private final static Log LOG = LogFactory.getLog(JavaDatabaseImpl.class);
+	/**
+	 * Table types from the JDBC metadata that count as user tables; system tables and views are
+	 * left out.
+	 */
+	private final static String[] USER_TABLE_TYPES = { "TABLE", "GLOBAL TEMPORARY" };
 	/**
 	 * Stays null until setDatabaseConnection is called; while it is null, isConnectionClosed
 	 * reports true and validate throws.
@@ -80,9 +91,13 @@
 		return closed;
 	}
 
+	/**
+	 * Drops whichever temporary tables exist; a table that is already missing is skipped rather
+	 * than reported as an error.
+	 */
 	public void dropTempTables() throws DaoException {
-		dropTable(DatabaseSchema.TABLE_ENDPOINTS);
-		dropTable(DatabaseSchema.TABLE_ENDPOINT_HIERARCHY);
+		dropTableIfExists(DatabaseSchema.TABLE_ENDPOINTS);
+		dropTableIfExists(DatabaseSchema.TABLE_ENDPOINT_HIERARCHY);
 	}
 
 
@@ -138,6 +153,60 @@
 	}
 
 	/**
+	 * Drops the table only when it is present. Returns true when a table was dropped and false
+	 * when there was nothing to drop.
+	 */
+	public boolean dropTableIfExists(String table) throws DaoException {
+		if (!tableExists(table)) {
+			return false;
+		}
+		dropTable(table);
+		return true;
+	}
+
+	/**
+	 * Compares the names exactly but ignoring case, since unquoted identifiers are stored in
+	 * upper case; a metadata name pattern is not used because '_' would act as a wildcard.
+	 */
+	public boolean tableExists(String table) throws DaoException {
+		for (String name : getTableNames()) {
+			if (name.equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names of all user tables as reported by the JDBC metadata. The result set is
+	 * closed on both the success and the failure path.
+	 */
+	public List<String> getTableNames() throws DaoException {
+		validate();
+		List<String> names = new ArrayList<String>();
+		ResultSet tables = null;
+		try {
+			DatabaseMetaData metaData = mConn.getConnection().getMetaData();
+			tables = metaData.getTables(null, null, null, USER_TABLE_TYPES);
+			while (tables.next()) {
+				names.add(tables.getString("TABLE_NAME"));
+			}
+			close(tables);
+		} catch (SQLException er) {
+			try {
+				close(tables);
+				if (LOG.isErrorEnabled()) {
+					LOG.error("getTableNames: failed to read table metadata ", er);
+				}
+				throw new DaoException(er);
+			} catch (SQLException e) {
+				throw new DaoException(er);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Called at the start of every SQL entry point, so no statement is attempted on a missing or
 	 * closed connection.
 	 */
@@ -154,6 +223,12 @@
 		}
 	}
 
+	protected void close(ResultSet resultSet) throws SQLException {
+		if (resultSet != null) {
+			resultSet.close();
+		}
+	}
+
 	public String version() {
 		return HSQL_DATABASE_VERSION;
 	}
